When a join is rejected because it uses a federate_object field, the error does not say which side the field is on. The check also confuses same-named fields of the two sides. Each field should be judged by its own side, and the message should name that side, so users can fix the right one.

The rule collects object field names from both scan requests, then resolves each input reference to a name through the join's own row type and looks that name up in `leftObjects` or `rightObjects` alike. Nothing records which input the reference points at, so the message cannot say it. The pooling also gives wrong answers. Calcite normally makes names in a join's row type unique by adding a suffix to repeated ones, so a right-hand name may not be the one its request knows.

Take a left scan with fields `id` and `addr`, where `addr` is a plain keyword, and a right scan with `id` and `addr`, where `addr` is an object. The join's names are then `id`, `addr`, `id0`, `addr0`. Joining left `addr` to right `id` uses references 1 and 2; today reference 1 gives `addr`, which is found in `rightObjects`, and a valid join is refused. Joining left `id` to right `addr` uses 0 and 3; today reference 3 gives `addr0`, which matches nothing, and the join slips through. With per-side resolution the first join passes, and in the second, index 3 minus two left fields gives the right scan's `addr`, rejected with "unable to join on the field [addr] with type [federate_object] on the right side".

I could keep the join's row type and only derive a side label from the index, but the label would then sit on top of a lookup that still mixes the sides. Reading the names from `scanLeft` and `scanRight` settles both at once, since references count through the left fields first. It also covers semi joins, whose output row type holds only the left fields, so a right-hand index would run past the end of the present list.

I append the side to the existing wording, so the text before it keeps its shape, though a right-hand field now appears under its own name without a suffix. The rule is registered with the planner through `INSTANCE`, which this leaves alone. Tests should pin down both example joins, a subfield such as `addr.city` on each side, and a reference to the first right-hand field, where the boundary between the sides lies.

@@ -1,7 +1,7 @@
 /*
  * Rejects a join between two Elasticsearch scans when its expressions refer to a federate_object
  * field of either scan, or to a subfield of one. It collects object field names from both requests
- * and checks each input reference of the join against the join's output field names. One message
+ * and checks each input reference of the join against those of the scan it points at. One message
  * is gathered per offending reference before a single IllegalArgumentException is thrown.
  */
 package io.siren.federate.core.planner.rule;
@@ -32,30 +32,34 @@
         Join join = call.rel(0);
         EsScan scanLeft = call.rel(1);
         EsScan scanRight = call.rel(2);
-        // Left and right names are pooled in the check below, so a reference is rejected if its
-        // top-level name is an object field on either side.
+        // Left and right names are kept apart, so a reference is rejected only if its top-level
+        // name is an object field on its own side.
         Set<String> leftObjects = ObjectFieldCollector.collect(scanLeft.getRequest());
         Set<String> rightObjects = ObjectFieldCollector.collect(scanRight.getRequest());
-        List<String> fieldNames = join.getRowType().getFieldNames();
+        List<String> leftNames = scanLeft.getRowType().getFieldNames();
+        List<String> rightNames = scanRight.getRowType().getFieldNames();
         Set<String> errors = new HashSet<>();
         // RelNode.accept with a RexShuttle visits the row expressions the join holds, including
         // its condition.
         join.accept(new RexShuttle() {
             @Override
             public RexNode visitInputRef(RexInputRef inputRef) {
-                // Each reference index is resolved to a name in the join's output row type.
-                String fieldName = fieldNames.get(inputRef.getIndex());
+                // Reference indexes run through the left fields first, then through the right ones.
+                int index = inputRef.getIndex();
+                boolean isLeft = index < leftNames.size();
+                String fieldName = isLeft ? leftNames.get(index) : rightNames.get(index - leftNames.size());
                 // Splits at the first dot only, so addr.city.zip yields [addr, city.zip], and only
                 // the first part is compared with the object names.
                 String[] parts = fieldName.split("\\.", 2);
-                if (leftObjects.contains(parts[0])
-                        || rightObjects.contains(parts[0])) {
+                if ((isLeft ? leftObjects : rightObjects).contains(parts[0])) {
+                    String side = isLeft ? "left" : "right";
                     if (parts.length == 2) {
                         // a field within an object
-                        errors.add("unable to join on the field [%s] based on [%s] with type [%s]"
-                                .formatted(fieldName, parts[0], "federate_object"));
+                        errors.add("unable to join on the field [%s] based on [%s] with type [%s] on the %s side"
+                                .formatted(fieldName, parts[0], "federate_object", side));
                     } else {
-                        errors.add("unable to join on the field [%s] with type [%s]".formatted(fieldName, "federate_object"));
+                        errors.add("unable to join on the field [%s] with type [%s] on the %s side"
+                                .formatted(fieldName, "federate_object", side));
                     }
                 }
                 // Returns the reference unchanged, because the shuttle is used only to inspect the
